A highlight query is compared with each node of a row on its own. A query such as "12" or "xy" therefore finds nothing when its characters sit in separate neighbouring nodes, though the reader sees them side by side. Such a query should give one rectangle covering all the nodes that spell it, including the gaps between them, and spaces or glue between those nodes should not prevent the match. The same should hold inside a group, which is then highlighted whole. Nodes that already match on their own must keep exactly the rectangles they get today.

The query branch walks over the indices of the row and asks matchesQuery about one node at a time. A hit becomes a rectangle built from that one node's start, top, width and height. Nothing in that loop ever looks at two nodes together, so a query can only succeed if some single node contains all of it.

That is a poor fit for maths, where a row is often a sequence of very small nodes. Whether digits or letters arrive as one node or several depends on the parser, and probably both happen. The person writing the query thinks of what is on screen, not of how the row is cut up, so an empty result for "12" over the nodes "1" and "2" looks like a broken highlight.

The same cause shows up one level down. For a GroupNode, matchesQuery asks whether any child matches, again one child at a time. A group holding "a" and "b" answers no to "ab". Since matchesQuery is also what finds a match inside a fraction, a numerator that is such a group is missed as well. Mending only the top-level loop would leave the feature working or failing according to nesting, so both places have to share one notion of a match.

I want that notion to be a list of index ranges over a row of nodes. A node that matches alone is a range of one, and neighbours that spell the query together are a longer range. The top level turns each range into a rectangle, and the group only needs to know whether there is any range at all.

A simpler idea is to join the whole row into one string and search it. I decide against it because existing hits come from places that a flat string does not hold: a match inside a fraction highlights the whole fraction, and an operator matches on its label as well as its symbol. So the test of single nodes stays in charge, and joining text only adds hits where that test says no.

The important constraint is that rectangles produced today stay. Take the nodes "a" and "aa" with the query "aa". Today only the second node gets a rectangle. A greedy join from the left would find "aa" across both nodes and swallow the second one. I avoid this by giving every node that matches alone a null text, which ends any run that reaches it. The result is still a single rectangle on the second node.

Joining needs a decision on what each kind of node contributes. Text, raw text and symbols give the strings they are already compared by. An operator gives its symbol and not its label, because joining both would put characters into the run that do not stand next to each other. A label therefore still matches alone but never as part of a longer run. A group gives its children's texts joined, provided none of them breaks the run.

Spaces and glue contribute an empty string, so "ab" is found even with a thin space between the two letters. The price is that a query containing a blank does not match such a space node, which is no worse than today, since those kinds never match. A run cannot begin on a space, because a match has to start at an index inside the first node's text, and an empty text has none. It cannot end on one either, as an empty text never completes a match.

Everything else breaks a run: fractions, scripts, tables and any kind I do not list. Their parts are not laid out on one line, so claiming that a numerator continues the letter before it would be wrong. This does mean that "ab" is not found over "a" followed by a "b" carrying an exponent. I accept that, because highlighting the exponent along with it is debatable and can be settled separately.

The rectangle for a run has to be the union of its boxes. Suppose the row's axis is 9, "x" starts at 12 with width 7, top 5 and height 5, and "y" starts at 19 with width 6, top 5 and height 8. For the query "xy" the present loop adds nothing. The new one takes the deeper part below the top, which is 3, and gives x 12, y 4, width 19 + 6 - 12 = 13 and height 8. Measuring the width from the last node's start also covers any spacing inside the run.

For a single node I do not want to go through that arithmetic at all, because subtracting and adding floats again can shift a value by a rounding step. The rectangle starts as the first node's own top, width and height, and only further nodes enlarge it. A lone match with axis 9 and top 5 therefore still starts at y 4 and carries the box's own width and height unchanged.

Cost needs a little care because the search now recurses through groups. If extending a run asked matchesQuery about the same neighbour again from every starting point, deep nesting would multiply the work. So each row evaluates every node once up front and keeps the answers and texts. Extending a run stops as soon as the joined text is long enough that any match could only begin after the first node, which keeps short queries from scanning the whole row.

Runs never share a node, which keeps two tinted rectangles of one query from lying on top of each other. The consequence is that with "a", "ba", "b" and the query "ab", the first two nodes form a run and the last "b" stays plain. An empty query behaves as before: nodes with text match alone, and a space has no text in which a run could start. HighlightDrawer gets the same kind of pairs as now, only with more of them for some queries, so it should need nothing new, though I would still check that it makes no assumption about one rectangle per node.

In HighlightTest I would pin down the query "12" over "1" and "2" giving one rectangle whose right edge is that of the second node, and the same with a space node between them. Further cases are "a", "aa" with "aa" giving only the second node, two boxes of different top and depth giving their union, a group of "a" and "b" being highlighted whole, and a fraction between two letters preventing a run. A single matching node should be compared with its box exactly, without a tolerance.

@@ -3,7 +3,8 @@
  * the atom types of each neighbour pair come from NodeDispatcher.rowBoxes, as the row is drawn,
  * and a running sum gives each node's start x. A spec with an index range becomes one rectangle
  * spanning the full row height. Otherwise a spec with a query yields one rectangle per top-level
- * node that matches, aligned against the tallest top in the row.
+ * node that matches alone and one per run of neighbours that spell the query together, aligned
+ * against the tallest top in the row.
  */
 package app.layout.highlight
 
@@ -17,6 +18,10 @@
 
 object HighlightComputer {
 
+    /**
+     * One entry per rectangle, in the order of the specs and from left to right within a query.
+     * The rectangles of one query never share a node.
+     */
     fun computeHighlights(
         nodes: List<MathNode>,
         highlights: List<HighlightSpec>,
@@ -66,26 +71,61 @@
             } else {
                 val query = spec.query
                 if (query != null) {
-                    // Only top-level nodes are tested, but matchesQuery searches descendants, so a
+                    // Runs are made of top-level nodes, but matchesQuery searches descendants, so a
                     // match inside a fraction highlights the whole fraction.
-                    for (i in nodes.indices) {
-                        if (matchesQuery(nodes[i], query)) {
-                            // y = axis - top lines each box up with the row. With axis 9 and top
-                            // 5, the rectangle starts at y 4.
-                            result.add(
-                                HighlightRect(
-                                    x = nodeStarts[i],
-                                    y = axis - boxes[i].top,
-                                    width = boxes[i].width,
-                                    height = boxes[i].height,
-                                ) to spec,
-                            )
+                    for (run in matchingRuns(nodes, query)) {
+                        val first = run.first
+                        var top = boxes[first].top
+                        var width = boxes[first].width
+                        var height = boxes[first].height
+                        // A longer run grows to its tallest top, its deepest bottom and the right
+                        // edge of its last node, so the spacing inside it is covered too.
+                        for (i in first + 1..run.last) {
+                            val below = maxOf(height - top, boxes[i].height - boxes[i].top)
+                            top = maxOf(top, boxes[i].top)
+                            height = top + below
+                            width = nodeStarts[i] + boxes[i].width - nodeStarts[first]
                         }
+                        // y = axis - top lines each run up with the row. With axis 9 and top 5,
+                        // the rectangle starts at y 4.
+                        result.add(HighlightRect(nodeStarts[first], axis - top, width, height) to spec)
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * The index ranges a query covers in a row, from left to right and never overlapping. A node
+     * that matches alone is a range of its own; other neighbours form one when their literal texts
+     * joined contain the query, as the nodes 1 and 2 do for the query 12.
+     */
+    private fun matchingRuns(nodes: List<MathNode>, query: String): List<IntRange> {
+        val alone = BooleanArray(nodes.size) { matchesQuery(nodes[it], query) }
+        // A null text ends a run, so a node that matches alone is never swallowed by a longer one.
+        val texts = nodes.mapIndexed { i, node -> if (alone[i]) null else literalText(node) }
+        val runs = mutableListOf<IntRange>()
+        var i = 0
+        while (i < nodes.size) {
+            val last = if (alone[i]) i else runEnd(texts, i, query)
+            if (last != null) runs.add(i..last)
+            i = (last ?: i) + 1
+        }
+        return runs
+    }
+
+    /** The index of the node that completes a match begun in the text at start, or null. */
+    private fun runEnd(texts: List<String?>, start: Int, query: String): Int? {
+        val head = texts[start] ?: return null
+        val joined = StringBuilder(head)
+        for (i in start + 1 until texts.size) {
+            joined.append(texts[i] ?: return null)
+            if (joined.indexOf(query) in head.indices) return i
+            // From this length on, a match can only begin after head.
+            if (joined.length - head.length >= query.length - 1) return null
+        }
+        return null
     }
 
     /**
@@ -118,11 +158,12 @@
 
     /**
      * Substring test, case-sensitive like String.contains by default. Container nodes recurse into
-     * their parts, and node kinds not listed never match.
+     * their parts, and node kinds not listed never match. A group also matches when neighbouring
+     * children spell the query together, as they stand side by side like the nodes of a row.
      */
     private fun matchesQuery(node: MathNode, query: String): Boolean = when (node) {
         is MathNode.TextNode -> node.text.contains(query)
-        is MathNode.GroupNode -> node.children.any { matchesQuery(it, query) }
+        is MathNode.GroupNode -> matchingRuns(node.children, query).isNotEmpty()
         is MathNode.OperatorNode -> node.symbol.contains(query) || node.label.contains(query)
         is MathNode.SymbolNode -> node.value.contains(query)
         is MathNode.RawTextNode -> node.text.contains(query)
@@ -135,4 +176,21 @@
         is MathNode.StackNode -> node.children.any { matchesQuery(it, query) }
         else -> false
     }
+
+    /**
+     * The text a node adds to a run. Spaces and glue add nothing and do not break the run. Null
+     * marks a node that does, such as a fraction, whose parts do not lie on one line.
+     */
+    private fun literalText(node: MathNode): String? = when (node) {
+        is MathNode.TextNode -> node.text
+        is MathNode.OperatorNode -> node.symbol
+        is MathNode.SymbolNode -> node.value
+        is MathNode.RawTextNode -> node.text
+        is MathNode.SpaceNode, is MathNode.GlueNode -> ""
+        is MathNode.GroupNode -> {
+            val parts = node.children.map { literalText(it) }
+            if (null in parts) null else parts.joinToString("")
+        }
+        else -> null
+    }
 }
